The white Moby Dick variant is meant to be a rare, single-whale event. Today every cachalot rolls its one-in-a-hundred chance on its own, even when several cachalots spawn together as one pod. A naturally spawned pod can therefore contain two or more white whales, which defeats the point of the variant.

A pod that spawns together should hold at most one Moby Dick. Cachalots spawned on their own, for example from an egg or a command, should keep the same one-in-a-hundred chance they have now. Existing checks of the variant flag must keep working unchanged.

Right now finalizeSpawn calls the superclass, then sets DATA_MobyDick to the result of a fresh roll, Mth.nextInt(RandomSource.create(), 1, 100) == 1. It then returns whatever the superclass returned. The roll knows nothing about any other cachalot, so every spawn is an independent one-in-a-hundred chance. That fits a lone spawn. Natural spawning, though, places mobs in packs. It threads one SpawnGroupData value through the finalizeSpawn calls of a pack, passing the value returned for one member in as livingdata for the next. Nothing in this class uses that channel, so a pack of cachalots has no memory of whether it already produced a white whale.

Here is an example under the present lines. Say a pod of four spawns and the first and third rolls both come out as 1. Both whales get DATA_MobyDick set to true, and the pod has two Moby Dicks. Under the new lines the first whale still becomes white and marks the shared group data. The third whale sees that mark, skips the roll and stays false. A lone cachalot from a spawn egg arrives with null group data. It gets a fresh pod of its own and rolls exactly as before, so its odds stay one in a hundred.

The group data is the natural place for this because it is the value the spawner already shares across a pack. I will add a small nested class implementing SpawnGroupData that holds a single boolean, hasMobyDick. SpawnGroupData is only a marker interface, so the class needs nothing else. A static counter or a world-level lookup for nearby white whales would be the other obvious routes. A counter would leak across unrelated spawns. A lookup would be costly and would depend on what is already loaded nearby. The group data covers exactly one pack and nothing more.

There are three cases for what finalizeSpawn receives back from the superclass. If retval is already one of my pod objects, I reuse it, which is the case for the second and later members of a pack. If retval is null, I create a new pod and return it in place of null, so the next member of the pack can see it. If retval is some other non-null SpawnGroupData that another system supplied, I must not replace it, because the caller expects that object back. In that case the cachalot rolls against a throwaway pod and retval is returned untouched. That pack just isn't capped, which is no worse than today.

One difference a caller can notice is that finalizeSpawn now returns a non-null object where it used to pass null through. Code that spawns a single whale probably ignores the return value. Natural spawning feeds the value back in for the next pack member, and that is the reason for the change. The flag itself is still the only synced state. DATA_MobyDick keeps its name, its type and its default of false. The procedures that branch on it and the renderer that reads the animation states see nothing new.

The chance of 100 is now a named constant, MOBY_DICK_ODDS, passed to Mth.nextInt in place of the literal. The comments need to follow the behaviour. The class header says the server chooses the flag once in finalizeSpawn. That stays true, and it gains a sentence about the per-pod cap. The javadoc on DATA_MobyDick says only the roll in finalizeSpawn can turn the flag true. I will extend it to say this happens at most once per pod. The comment above the roll in finalizeSpawn will say the same.

There are edge cases to think through. Within a pod, the overall rate of white whales drops slightly, because later members lose their roll once one has won. This is intended and only matters for packs. A pod whose white member has not been chosen yet keeps rolling each member, so the chance that a pod has a white whale at all stays as high as before. I keep RandomSource.create() as the source so the randomness itself is unchanged.

Persistence is a separate matter that I leave alone. The group data lives only for the duration of spawning and is never saved. Nothing about what a world stores for a cachalot changes.

A test should pin down two things. The first is the existing expectation that spawning many cachalots independently yields both variants, which must still hold. The second is the new cap: calling finalizeSpawn on many cachalots while chaining each returned value into the next call must produce at most one true flag. It should also check that a foreign SpawnGroupData passed in comes back as the same object.

@@ -2,6 +2,8 @@
  * Defines a sperm-whale water mob that can be marked as the rare white variant when it spawns, and
  * whose client tick runs three looping animations based on its state. The flag lives in synced
  * entity data, so the server chooses it once in finalizeSpawn and clients read the same value.
+ * Cachalots that spawn together as one pod share their spawn group data, which caps each pod at
+ * a single white whale.
  * init registers spawning under the surface-water rules, and createAttributes supplies the
  * attribute set the entity type is built with.
  */
@@ -32,9 +34,13 @@
 public class CachalotEntity extends WaterAnimal {
 	/**
 	 * Synced boolean flag for the white variant. It starts false, and within this class only the
-	 * roll in finalizeSpawn can turn it true.
+	 * roll in finalizeSpawn can turn it true, and only for one cachalot per spawned pod.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_MobyDick = SynchedEntityData.defineId(CachalotEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * One cachalot in this many is rolled as Moby Dick, unless its pod already has one.
+	 */
+	private static final int MOBY_DICK_ODDS = 100;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -67,8 +73,23 @@
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, EntitySpawnReason reason, @Nullable SpawnGroupData livingdata) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
-		// Moby Dick is the rare white cachalot: one spawned cachalot in a hundred.
-		this.entityData.set(DATA_MobyDick, Mth.nextInt(RandomSource.create(), 1, 100) == 1);
+		// Cachalots of one pack receive the group data returned for the previous member, so the
+		// pod remembers whether it already holds a Moby Dick. Without group data a new pod starts
+		// and is returned; foreign group data is passed through untouched and the pod stays local.
+		CachalotGroupData pod;
+		if (retval instanceof CachalotGroupData existing) {
+			pod = existing;
+		} else {
+			pod = new CachalotGroupData();
+			if (retval == null)
+				retval = pod;
+		}
+		// Moby Dick is the rare white cachalot: one spawned cachalot in a hundred, and never more
+		// than one per pod.
+		boolean mobyDick = !pod.hasMobyDick && Mth.nextInt(RandomSource.create(), 1, MOBY_DICK_ODDS) == 1;
+		this.entityData.set(DATA_MobyDick, mobyDick);
+		if (mobyDick)
+			pod.hasMobyDick = true;
 		return retval;
 	}
 
@@ -80,4 +101,13 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 1.0).add(Attributes.MAX_HEALTH, 120).add(Attributes.ATTACK_DAMAGE, 10);
 	}
+
+	/**
+	 * Spawn group data shared by the cachalots of one pod. Natural spawning hands the value
+	 * returned by finalizeSpawn to the next member of the same pack, so the pod can remember
+	 * that its white whale has already been chosen.
+	 */
+	private static class CachalotGroupData implements SpawnGroupData {
+		boolean hasMobyDick;
+	}
 }
